The forum list never notices that it has run out of topics. Each pull-up asks for the next page, and a short or empty page is appended the same way as a full one. The footer just closes as if more might follow, so the user can keep pulling and the app keeps sending requests for pages that do not exist. The list should recognise its last page, tell the user there is nothing more, and stop asking. A later pull-down refresh should open load more again.

Today the fragment pages through topics with `page` and `pageSize`. `pageSize` is fixed at 5 in the constructor. `onLoadMore` adds one to `page`, sets `refreshing` to false and calls `loadData`. When the page arrives, `showTopics` either clears the list (refresh) or calls `refreshBbsLayout.finishLoadMore()` and appends `list`. Nothing there looks at how many topics came back, so the fragment holds no idea of an end.

The cost is easy to see. Suppose the server holds seven topics. The first load gives five. A pull-up asks for page 2 and gets two, so the list holds seven. The footer closes normally, and a second pull-up asks for page 3, which is empty. `page` is now 3, nothing is added, and the footer closes again. Every later pull-up repeats this with `page` climbing and nothing to show for it. Since `loadData` also calls `loadColumns` each time, every such pull refetches the columns as well. The user never learns that they have reached the bottom.

The signal is already in the data. The presenter is asked for `pageSize` topics per page, so a page shorter than `pageSize` has to be the last one. That is the usual rule, and it needs no count from the server and no change to the presenter. Its one blind spot is a final page that happens to be exactly full. Then one more request comes back empty, and an empty list is shorter than five, so the end is still found one pull later. I accept that rather than invent a total-count protocol.

I'll keep the end state in a public boolean on the fragment next to `refreshing`, start it at false in the constructor, and work it out in `showTopics` as `list.size() < pageSize`. `pageSize` is a `Long`, so the comparison unboxes it, which is fine. Setting it in `showTopics` for both branches is deliberate. A refresh that brings a full first page clears it again, and a refresh whose first page is already short sets it at once.

For what the user sees, SmartRefreshLayout already supports a finished footer through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. In the load-more branch I choose between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore()` depending on whether the page was the last. In the refresh branch I keep `finishRefresh(1000)` and `topics.clear()` exactly as they are, and add `setNoMoreData(false)` so that a footer marked finished before the refresh becomes usable again.

I considered passing the short-first-page case straight to the layout there with `setNoMoreData(lastPage)`. I decided against it because the refresh header is still closing on its 1000 ms delay at that moment. I would rather not depend on whether the library touches the no-more state when that delayed finish runs. So the refresh branch always re-opens the footer, and the fragment's own flag carries the truth.

The flag takes effect in `onLoadMore`. If it is set, the listener calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before `page += 1` and `loadData()`. No request goes out, `page` does not drift past the last real page, and a short first page after a refresh still ends up with a finished footer on the first pull-up. Normally the layout should not call `onLoadMore` at all once it shows no more data. The guard makes the stop rest on the fragment's state rather than on that assumption.

`onRefresh` needs no change. It already resets `page` to 1 and `refreshing` to true, and the flag is settled when the refreshed page arrives. I chose not to clear it in `onRefresh` itself. If a refresh request fails, the list still shows the old topics up to their old end, and allowing a load more then would ask for page 2 of a list the screen does not show. Keeping the flag until real data arrives avoids that.

I also want callers to be able to ask whether more pages remain without reading the raw field's negation, so I'll add a small public query that returns the opposite of the flag. It costs nothing and reads better in a test.

Now the known flow. The first load returns five: `lastPage` is false, the flag stays false, the refresh branch runs and five topics show, just as now. A pull-up returns two: two is less than five, so the flag turns true, the footer closes through `finishLoadMoreWithNoMoreData()`, and the list holds seven. Today the footer would have closed plainly and stayed pullable. A further pull-up now ends at the guard with `page` still 2, where today it would ask for page 3. A pull-down refresh then returns five: the flag returns to false, `setNoMoreData(false)` re-opens the footer, and the list goes back to five topics. So the sequence the existing forum test drives (5, then 7, then 5 after refresh, with title checks untouched) behaves the same. The only new effect is the finished footer after the short page.

Several comments need care. The class header describes paging only loosely, so I'll add a sentence about the end of the list there. The comment in `onLoadMore` about asking for the next page stays true after the guard, but it gets a companion explaining the early return. The refresh/load-more comment inside `showTopics` has to mention re-opening the footer and the finished close, or it becomes incomplete. The javadoc on `loadData` about columns being fetched with every page stays correct, since load more still goes through it whenever more pages remain.

A test should pin down four things. A short page during load more leaves `hasMoreTopics` false. A pull-up after that does not change `page` or the topic count. A refresh with a full page makes it true again. A first page that is already short reports no more topics immediately. The empty-page case is worth checking too: with the flag false and a full previous page, an empty page appends nothing and sets the flag, and `page` keeps the value of that empty request, which the next refresh resets to 1 anyway.

@@ -5,6 +5,9 @@
  * topics lists that the two adapters were built on. showColumns and the gallery's scroll listener
  * set the blurred image and title from the column at currentPosition, so the header follows the
  * gallery.
+ *
+ * A topic page shorter than pageSize is taken as the last one: the footer then closes as finished
+ * and further pull-ups send no request until a refresh brings a full first page again.
  */
 package com.ht.yngs.ui.fragment;
 
@@ -61,6 +64,11 @@
    * Decides, in showTopics, whether an arriving page replaces the topic list or extends it.
    */
   public boolean refreshing;
+  /**
+   * Set by showTopics when the arriving page holds fewer than pageSize topics, so the list has
+   * reached its end. A pull-up while it is set sends no request; a refreshed full page clears it.
+   */
+  public boolean noMoreTopics;
   public ImageView bannerImage;
   public TextView titleView;
 
@@ -73,6 +81,7 @@
      // Each request asks for five topics.
      pageSize = 5L;
      refreshing =true;
+     noMoreTopics = false;
 
   }
 
@@ -99,6 +108,12 @@
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing further to ask for, so the footer is
+        // closed as finished and page stays where it is.
+        if (noMoreTopics) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         // A pull-up asks for the next page, for example page 2 after the first load, and marks the
         // result to be appended.
         page+=1;
@@ -211,17 +226,34 @@
 
   public   void showTopics(List<TopicVo> list){
 
+    // A page shorter than pageSize is the last one: with five per page, a page of 2 topics ends
+    // the list, while a full page of 5 leaves room for one more request.
+    boolean lastPage = list.size() < pageSize;
+    noMoreTopics = lastPage;
+
     if(refreshing){
-      // Refresh closes the header after 1000 ms and drops the old topics; load more only closes
-      // the footer before appending.
+      // Refresh closes the header after 1000 ms, drops the old topics and re-opens load more after
+      // an earlier end; a short first page is then caught by the pull-up listener. Load more only
+      // closes the footer before appending, marking it as finished when the page is the last.
       refreshBbsLayout.finishRefresh(1000);
+      refreshBbsLayout.setNoMoreData(false);
       topics.clear();
+    } else if (lastPage) {
+      refreshBbsLayout.finishLoadMoreWithNoMoreData();
     } else {
       refreshBbsLayout.finishLoadMore();
     }
 
     topics.addAll(list);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a pull-up can still fetch another page. False once a page shorter than pageSize has
+   * arrived, until the next refresh brings a full first page.
+   */
+  public boolean hasMoreTopics(){
+    return !noMoreTopics;
   }
 
 
